The debug-only Firestore check at the end of `onCreate` spells out the same fetch-and-log chain twice, once for `home/banners` and once for `app_config/player`, and the two copies already word their failures differently. State the fetch-and-log behaviour once, and keep this diagnostic code from cluttering the startup sequence. The documents read, the log output and the restriction to debuggable builds must stay exactly as they are.

At the end of `onCreate`, a check of `FLAG_DEBUGGABLE` guards two chains on `brandDb`. Each chain picks a collection and a document, calls `get()`, logs the data with `Log.d` on success and logs the message and the exception with `Log.e` on failure. Only the document and the wording differ. The path is typed once as call arguments and again inside the log text, so a wrong label would go unnoticed. The copies have already drifted: the first reports failures as `home/banners ERR`, the second only as `player ERR`.

I want one function, `logDocument`, that takes the path and uses the same value for both the read and the success text. `FirebaseFirestore.document` accepts a slash-separated path, so `document("home/banners")` refers to the same document as `collection("home").document("banners")`. A loop over pairs inside the `if` would also remove the repetition, but it would leave diagnostic code in the middle of application setup. I therefore move the debuggable check and the two reads into `logBrandDocumentsIfDebuggable`, and `onCreate` keeps a single call in the place where the block stands now.

The uneven failure text needs a decision. Using the full path for both documents would be tidier, but it would change a log line that someone may filter on, and this work is meant to leave output alone. So `logDocument` has an `errorLabel` parameter that defaults to the path, and only the `app_config/player` call overrides it, with `player`. If `home/banners` fails with the message `timeout`, the present code logs `home/banners ERR: timeout`, and the default label gives the same text. If `app_config/player` fails with that message, the present code logs `player ERR: timeout`, and so does the new call. On success, the second document still logs `app_config/player: ` followed by its data.

The order of work matters because `brandDb` is `lateinit`. The new call sits exactly where the old block reads `brandDb`, so the property is as ready as it is today, and the comment on the new function states that requirement. When the flag is not set, the function returns before it touches Firestore, just as the `if` skips both reads now. The banners read still starts before the player read, although their callbacks can finish in either order, as they can today. Both new functions are private, and the declaration of `brandDb` does not change, so `MainActivity` and `HomeRepository`, which read it, are unaffected.

A test would need a fake Firestore and a way to capture log calls. It should pin down that a debuggable build requests exactly these two documents, that a build without the flag requests none, and that the failure texts start with `home/banners ERR` and `player ERR`. The last check matters most, because the override is easy to drop by accident in a later cleanup.

@@ -28,6 +28,28 @@
              */
             private set
     }
+
+    /**
+     * Reads two brandDb documents and logs them in debuggable builds; does nothing in other
+     * builds. brandDb must already be assigned when this is called.
+     */
+    private fun logBrandDocumentsIfDebuggable() {
+        if ((applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+
+        logDocument("home/banners")
+        logDocument("app_config/player", errorLabel = "player")
+    }
+
+    /**
+     * Fetches the document at [path] (collection/document) and logs its data under that path.
+     * A failure is logged under [errorLabel] instead, which is the path unless given.
+     */
+    private fun logDocument(path: String, errorLabel: String = path) {
+        brandDb.document(path).get()
+            .addOnSuccessListener { Log.d("ADMINDB", "$path: ${it.data}") }
+            .addOnFailureListener { Log.e("ADMINDB", "$errorLabel ERR: ${it.message}", it) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Sets up the default app, which FirebaseMessaging.getInstance() below uses.
@@ -77,14 +99,6 @@
         }
 
 
-        // FLAG_DEBUGGABLE limits these two read-and-log fetches to debuggable builds.
-        if ((applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            brandDb.collection("home").document("banners").get()
-                .addOnSuccessListener { Log.d("ADMINDB", "home/banners: ${it.data}") }
-                .addOnFailureListener { Log.e("ADMINDB", "home/banners ERR: ${it.message}", it) }
-            brandDb.collection("app_config").document("player").get()
-                .addOnSuccessListener { Log.d("ADMINDB", "app_config/player: ${it.data}") }
-                .addOnFailureListener { Log.e("ADMINDB", "player ERR: ${it.message}", it) }
-        }
+        logBrandDocumentsIfDebuggable()
     }
 }
